When registering a batch of packages, the number typed in the count field is not always the number the batch records. A large count such as 65541 passes validation and is stored as 5, yet 65541 packages are generated. A count such as 40000 is refused with a message asking for the number, although one was typed. A large negative number can even pass and give an empty batch. The batch must always record as many packages as it holds. Counts that cannot be stored should be refused before saving, with a message that states the limit.

The batch header stores its package count as a short, while the screen field holds an Integer. screenToCurrentObject narrows one into the other with shortValue(), and the comment there already admits that a count above 32767 wraps around. Nothing afterwards makes up for that. The wrapped number is what validation looks at, while the cloning loop goes back to txtNrEmbalagens and uses the full number. So two different counts drive the same save.

The outcome depends on where the wrap lands. With 65541 typed, shortValue() gives 5, the check for a count of zero or less sees 5 and lets it through, and the loop in getEmbalagensClonadas then runs 65541 times. The header says 5 and the list attached to it holds 65541 packages. With 40000 typed, the header gets -25536, so the save is refused, but with "Informe o numero de embalagens a serem criadas.", which makes no sense to someone who has just entered a number. The opposite end is wrong too: -65535 wraps to 1, passes, and the loop runs zero times, leaving a batch that claims one package and has none.

The root cause is that validation reads the value after information has been lost. Once the count is a short, 5 and 65541 look the same, so no condition on vo.getNumeroCaixas() can tell them apart. isValidBeforeSave therefore has to look at the typed Integer. I read it once from the field and run both tests on it: above the limit first, then zero or negative. For any number a short can hold, the existing test gives the same answer as today, with the same text and the same focus. Under the new lines 65541 and 40000 are both refused with a message giving 32767 as the maximum, and -65535 gets the existing request for a number.

I considered widening the stored count instead. That would remove the limit, but the property belongs to the persisted entity and probably has a column behind it, so it reaches well beyond this screen. Throwing from screenToCurrentObject is another option, but that method only moves values from the screen into the object, and isValidBeforeSave already has the pattern of showing an error, focusing the field and returning false. The limit is taken from Short.MAX_VALUE so that it stays tied to the reason it exists, and the message is built from the same constant.

Validation alone would close the reported gap, but I also want the loop to stop having its own source for the count. confirmAction has the header at hand, so it passes the header's count to getEmbalagensClonadas, and the loop runs on that. If some path ever confirms without validating, the header and its list still agree on any positive count. A short unboxes and widens to the int parameter without a cast, and the header's count is always set by the narrowing line, so I see no new null case there.

An empty field is not part of this. The narrowing line calls shortValue() directly on the field's value, so a null would already fail before validation is reached. I keep the null test in both conditions so that validation itself does not start failing in a new way, and leave that behaviour alone.

Callers see little difference. An existing test drives this frame through newAction, screenToCurrentObject, isValidBeforeSave and confirmAction in that order, and with an ordinary count the typed number and the header's number are equal, so both the validation result and the number of copies stay as they are. The comments that describe the wrap and the origin of the copy count need to follow the new behaviour.

A test should pin down the boundary: 32767 passes the count checks and 32768 is refused with the limit message. It should also cover 65541, which is the value that slips through now, 0 and -65535, which must show the existing message, and a small count such as 3, where the header's count and the size of the attached list must both be 3.

@@ -53,6 +53,12 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class LoteEmbalagensProducaoFrame extends BasePanel implements AfterShow {
+
+    /**
+     * Largest number of packages in one batch. The batch stores its count as a short, so a larger
+     * number cannot be recorded.
+     */
+    private static final int MAX_EMBALAGENS = Short.MAX_VALUE;
 
     private TLogger logger = TLogger.get(this.getClass());
 
@@ -246,7 +252,8 @@
 
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
-        // The Integer is narrowed to short, so a count above 32767 wraps around.
+        // The Integer is narrowed to short, so a count outside the short range wraps around here.
+        // isValidBeforeSave checks the typed number itself and refuses the save in that case.
         vo.setNumeroCaixas(txtNrEmbalagens.getInteger().shortValue());
         vo.setEmpresa(txtEmpresa.getEmpresa());
         vo.setDataAtualizacao(dataAtualizacao);
@@ -294,9 +301,20 @@
             return false;
         }
 
-        // Only a count that is present and zero or negative is rejected here. For example, 0 shows
-        // the error and focuses the field.
-        if ((vo.getNumeroCaixas() != null) && (vo.getNumeroCaixas() <= 0)) {
+        // The typed number is checked, not vo.getNumeroCaixas(), which is already narrowed to
+        // short. For example, 65541 reads as 5 there and would be accepted.
+        Integer nrEmbalagens = txtNrEmbalagens.getInteger();
+
+        // A count the batch cannot store is rejected with the limit in the message.
+        if ((nrEmbalagens != null) && (nrEmbalagens > MAX_EMBALAGENS)) {
+            DialogsHelper.showError("O numero de embalagens nao pode ser maior que " + MAX_EMBALAGENS + ".");
+            txtNrEmbalagens.requestFocus();
+            return false;
+        }
+
+        // A count that is present and zero or negative is rejected as missing. For example, 0
+        // shows the error and focuses the field.
+        if ((nrEmbalagens != null) && (nrEmbalagens <= 0)) {
             DialogsHelper.showError("Informe o numero de embalagens a serem criadas.");
             txtNrEmbalagens.requestFocus();
             return false;
@@ -321,8 +339,8 @@
     public void confirmAction() throws ExceptionService {
         LoteEmbalagemProducao lote = (LoteEmbalagemProducao) currentObject;
         // The template is multiplied into the batch's packages just before the base save persists
-        // the batch.
-        lote.setEmbalagens(getEmbalagensClonadas());
+        // the batch. The batch's own count is used, so the header and its packages agree.
+        lote.setEmbalagens(getEmbalagensClonadas(lote.getNumeroCaixas()));
         currentObject = lote;
         super.confirmAction();
 
@@ -356,19 +374,20 @@
     }
 
     /**
-     * The template package comes from the nested panel's screen, and the copy count from
-     * txtNrEmbalagens. BeanUtils.cloneBean copies properties shallowly, so each clone would share
+     * The template package comes from the nested panel's screen, and the copy count from the
+     * caller, which passes the count stored in the batch.
+     * BeanUtils.cloneBean copies properties shallowly, so each clone would share
      * the template's item list. Each item is therefore cloned on its own and pointed back at its
      * own package copy. For example, a count of 3 with a two-item template gives 3 packages and 6
      * item objects. Any Throwable, including the duplicate check, is logged and rethrown as
      * ExceptionService carrying only the message.
      */
-    private List<EmbalagemProducao> getEmbalagensClonadas() throws ExceptionService {
+    private List<EmbalagemProducao> getEmbalagensClonadas(int nrEmbalagens) throws ExceptionService {
         try {
             List<EmbalagemProducao> embalagens = new ArrayList<>();
             pnlEmbalagemProducaoFrame.screenToCurrentObject();
             EmbalagemProducao emb = (EmbalagemProducao) pnlEmbalagemProducaoFrame.getCurrentObject();
-            for (int i = 0; i < txtNrEmbalagens.getInteger(); i++) {
+            for (int i = 0; i < nrEmbalagens; i++) {
                 EmbalagemProducao embAux = (EmbalagemProducao) BeanUtils.cloneBean(emb);
                 embalagens.add(embAux);
                 List itens = new ArrayList<>();
